The piece brick table only matches keys exactly, so an entry that should cover a run of levels has to list every level number one by one, for example "Data:3:10,11,12,...,20". This is tedious and easy to get wrong, and any level left off the list quietly falls back to "1". Keys should be able to name an inclusive numeric range such as "10-20" that matches any number within it. A plain key that names one number should still win over a range that happens to cover it. Existing tables must keep resolving exactly as they do today.

Today each PieceBrickEntry holds a value and a raw array of keys, and its lookup method returns the value only when one of those strings equals the requested key. findFirstMatch walks a list in file order and stops at the first entry whose lookup gives a non-empty result. resolveValue applies that first to the special list with primary, then to the normal list with secondary, and returns "1" when both come back empty. In LevelLoader the secondary argument is String.valueOf(levelNumber), so the normal table is a mapping from level numbers to a brick suffix. With exact matching only, a block of levels sharing one brick needs every number spelled out.

The feature I want is a range key. A key of the form low-high, with both sides integers and low not above high, should match any integer key from low to high, inclusive at both ends. I parse each key once, when the entry is built, rather than on every lookup. For each key index the entry keeps rangeLow, rangeHigh and an isRange flag. Keys that do not parse as a range leave isRange false and stay plain literal keys.

The parsing looks for the dash with indexOf('-', 1). Starting the search at position 1 lets a leading minus sign belong to the low number, so "-5--1" splits at index 2 into "-5" and "-1". A key with no dash past the first character is not a range. If either side fails Integer.parseInt, the NumberFormatException is swallowed and the key stays literal. If low is greater than high, as in "20-10" or "5--1", the key also stays literal and matches only that exact text. I considered reporting such keys through GDX.Show at load time, but that would add a new message to a path that only reports file errors today. Quietly treating them as literals keeps every old table behaving the same.

The priority question is the real design decision. The obvious route is to let lookup check ranges after exact keys inside each entry and keep findFirstMatch as it is. But then a broad range in an early entry would shadow a specific key in a later entry. With "Data:3:10-20" followed by "Data:8:12", level 12 would get "3", which is almost never what someone writing that table means. So I leave lookup as the exact-match check and add lookupRange(int). findFirstMatch then makes two passes over the list. The first pass checks exact keys across all entries. Only if that finds nothing does the key get parsed as an integer and the second pass check ranges, again in file order. Overlapping ranges are settled by file order, and so are duplicate exact keys, which is what the comment on the two lists already promises for exact keys. I extend that comment to cover ranges.

The two-pass scheme applies within each list, not across them. resolveValue still asks the special list first. A special entry whose range covers primary therefore beats any normal entry, exact or not, because normal entries are consulted with a different key entirely. That matches the existing meaning of special entries as overrides. I keep the resolveValue flow untouched and only extend its javadoc with a range example.

Backward compatibility holds for ordinary tables. The exact pass is exactly the old loop, so any key that matched before still gives the same value from the same entry. The second pass runs only when the old code would have returned "". The one behavioural difference is a table that already contains a literal key shaped like "10-20" and a lookup for a number inside it. That lookup used to fall back to "1" and will now hit the range, which is the point of the feature. Looking up the literal text "10-20" still matches exactly in the first pass.

Take a normal entry "Data:3:10-20" and resolveValue("0", "15", 0), assuming no special entry has key "0". Under the present lines the normal lookup compares "10-20" with "15", finds no match, and the result is "1". Under the new lines the exact pass also fails, "15" parses to 15, and lookupRange finds 10 <= 15 <= 20, so the result is "3". Now take normal entries "Data:3:10-20" then "Data:8:12" and a lookup of "12". Today the first entry misses and the second returns "8". With the change the exact pass still finds "8" before ranges are considered, so the result is unchanged.

A non-numeric key can never hit a range, because the integer parse fails and findFirstMatch returns "" straight away. This matters for primary, which callers build with String.valueOf, so it is probably always numeric, but the guard costs nothing. Integer.parseInt accepts a leading plus sign, which is harmless. Whitespace is not trimmed anywhere, since the keys come straight from split(","). "10 - 20" therefore fails to parse and stays literal, just as " 12" never matched "12" before. Trimming would be a separate change to how keys are read, and I leave it alone.

The ranges are inclusive with int bounds, so "1-1" matches only the number 1 and the comparison cannot overflow. Because the arrays are built in the constructor, an entry's key list is parsed once per load. The lookup cost is one extra pass over the list, and only for keys that had no exact match, which is trivial for a table this size.

Several comments need mending so they stay true. The header comment should say that keys may be numeric ranges. The javadoc on the inner class should describe both lookup and lookupRange. The file layout comment in loadPieces should mention the low-high key form. The comment on findFirstMatch still holds about an entry with an empty value never counting as a match, and I add the two-pass order to it. The line that splits "Data:5:a,b" is untouched, because ranges ride inside the existing comma list and the stored format gains no new line type.

Tests should pin down four things. An exact key beats a range in an earlier entry. Overlapping ranges resolve to the earlier entry. Both bounds are inclusive: with "10-20", the keys 10 and 20 match and 9 and 21 fall through to "1". An inverted key like "20-10" matches only its own literal text. Also worth covering are a negative range such as "-5--1" matching "-3", the special-before-normal order with a special range, and the untouched short cut where primary "4" with bonus 1 returns "1" before any search.

@@ -3,7 +3,9 @@
  * it. Each block in the file becomes one entry with a single value and its list of keys, stored in
  * the special or the normal list according to its Type flag. resolveValue searches the special
  * entries with one key, then the normal entries with another, and falls back to "1" when neither
- * matches. If reading fails partway, the entries read so far stay in place.
+ * matches. A key written as "low-high" with two integers also matches any number from low to high
+ * inclusive, but only after no entry matched the key exactly. If reading fails partway, the
+ * entries read so far stay in place.
  */
 package app.level;
 
@@ -21,16 +23,43 @@
 
       /**
        * lookup scans the keys in order and returns the value on an exact equals match, or "" when
-       * no key matches.
+       * no key matches. lookupRange does the same for keys of the form "low-high", matching any
+       * number with low <= number <= high. A key whose sides are not integers, or whose low side
+       * is above its high side, is not a range and only matches its own text.
        */
       private class PieceBrickEntry{
       
       String value;
       String[] keys;
+      int[] rangeLow;
+      int[] rangeHigh;
+      boolean[] isRange;
       
       public PieceBrickEntry(String value,String[] keys){
       this.value = value;
       this.keys = keys;
+      this.rangeLow = new int[keys.length];
+      this.rangeHigh = new int[keys.length];
+      this.isRange = new boolean[keys.length];
+      for(int i = 0; i < keys.length; i++){
+      parseRange(i);
+      }
+      }
+
+      // Searching from index 1 lets a leading minus belong to the low side, so "-5--1" is a range.
+      private void parseRange(int i){
+      String k = keys[i];
+      int dash = k.indexOf('-', 1);
+      if(dash < 0) return;
+      try{
+      int low = Integer.parseInt(k.substring(0, dash));
+      int high = Integer.parseInt(k.substring(dash + 1));
+      if(low > high) return;
+      rangeLow[i] = low;
+      rangeHigh[i] = high;
+      isRange[i] = true;
+      }catch(NumberFormatException ignore){
+      }
       }
       
       public String lookup(String key){
@@ -39,22 +68,43 @@
       }
       return "";
       }
+
+      public String lookupRange(int number){
+      for(int i = 0; i < keys.length; i++){
+      if(isRange[i] && number >= rangeLow[i] && number <= rangeHigh[i]) return value;
+      }
+      return "";
+      }
       }
 
       /**
-       * Both lists keep file order, so when two entries share a key, the earlier one wins.
+       * Both lists keep file order, so when two entries share a key, the earlier one wins. The
+       * same holds for overlapping ranges, while an exact key always wins over a range.
        */
       ArrayList<PieceBrickEntry> normalEntries = new ArrayList<>();
       ArrayList<PieceBrickEntry> specialEntries = new ArrayList<>();
 
       /**
        * The first entry that returns a non-empty result decides the answer. An entry whose value
-       * is itself empty is therefore treated as no match.
+       * is itself empty is therefore treated as no match. Exact keys are searched across all
+       * entries first; only then, and only for a numeric key, are range keys searched.
        */
       private String findFirstMatch(String key, ArrayList<PieceBrickEntry> entries) {
       for (int i = 0; i < entries.size(); i++) {
       PieceBrickEntry e = entries.get(i);
       String result = e.lookup(key);
+      if (!result.equals("")) return result;
+      }
+
+      int number;
+      try {
+      number = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+      return "";
+      }
+      for (int i = 0; i < entries.size(); i++) {
+      PieceBrickEntry e = entries.get(i);
+      String result = e.lookupRange(number);
       if (!result.equals("")) return result;
       }
       return "";
@@ -65,6 +115,7 @@
       }
 
       // File layout: a count line, then blocks of "-PieceBrick-", "Type:<boolean>" and "Data:<value>:<key>,<key>,..."
+      // A key may also be an inclusive numeric range such as "10-20".
       private void loadPieces(String resource) {
       FileHandle assetFile = Gdx.files.internal(resource);
       BufferedReader reader = null;
@@ -127,7 +178,8 @@
       /**
        * If primary is "4" and bonus is 1, the result is "1" and no search is made. Otherwise, with
        * a special entry "7" keyed by "2", resolveValue("2", "x", 0) returns "7". If primary
-       * matches nothing, secondary is looked up among the normal entries.
+       * matches nothing, secondary is looked up among the normal entries. With a normal entry "3"
+       * keyed by "10-20" and no match for primary, resolveValue("0", "15", 0) returns "3".
        */
       public String resolveValue(String primary, String secondary, int bonus) {
       if (primary.equals("4") && bonus == 1) return "1";
